An audit entry keeps the text after and before a change, but it says nothing about what that change was. Anyone reading the log, whether the administration pages or a script, has to compare the two large texts on their own. They have to work out whether something was created, deleted, changed or saved without a difference, and how much was touched. The entry itself should answer these questions. It should report the kind of change and how many lines were added and removed. The stored data and the existing accessors must stay as they are.

Today the entity is a passive holder. It has a user name string, a timestamp, an optional configuration link, an action text capped at 4000 characters, and two optional large objects: content and previousContent. The class comment says outright that only plain accessors are defined. Every consumer that wants to know what an entry means must inspect the two texts itself. In the program, the audit log panel already does a small version of this. It checks whether content or previousContent is null or empty to decide what to show. Any richer reading would mean more string handling scattered through the web layer and through scripts.

The entity is annotated with @ScriptApi. The entity is therefore the natural place for this knowledge, because scripts reach it directly and would otherwise each write their own comparison. The two content fields are the only inputs needed. So the derived answers belong next to them rather than in the audit manager or in a page class.

I want two kinds of derived information. The first is a classification of the entry with five cases. NONE means neither text is recorded, which is typical for actions like a login or a backup where no content is stored. CREATED means only the text after the change exists. DELETED means only the text before the change exists. UNCHANGED means both exist and are identical. MODIFIED means both exist and differ. A small public nested enum, ChangeKind, expresses this far better than a set of booleans. Scripts and pages can then switch on it. Nesting it keeps it tied to the audit concept and avoids a new top-level type.

I treat "recorded" as non-null and non-empty. This matches how the panel already decides visibility with its null-or-empty checks. An empty string therefore counts as absent, the same as null. For example, with previousContent null and content "a", the kind is CREATED. With both set to "x=1", it is UNCHANGED. With content "" and previousContent "x=1", it is DELETED.

The second kind of information is the size of the change, as counts of added and removed lines. A proper longest-common-subsequence diff is tempting. However, the content columns allow up to 1048576 characters. A quadratic table over tens of thousands of lines on each side would be expensive in both time and memory inside a simple getter on an entity. That getter might be called once per row of a log table. Instead I compare the two texts as multisets of lines. I count how often each line occurs in the new text and subtract the occurrences in the old text. The positive remainders are the added lines, and the symmetric computation gives the removed lines. This runs in linear time with a HashMap and answers "how much was touched" well enough for a log overview.

The trade-off of the multiset approach must be documented honestly. It ignores order, so a pure reordering reports zero added and zero removed lines. Such an entry is still classified as MODIFIED, because the strings differ. The kind and the counts are therefore complementary and never contradictory. A MODIFIED entry with zero counts simply means the same lines occur in both texts, perhaps rearranged or with different line breaks.

Line splitting uses a precompiled Pattern matching "\r\n", "\r" or "\n". Content may come from different platforms or from XML serialisation of configurations, and a single "\n" split would leave stray carriage returns that make otherwise equal lines differ. The pattern is static and final. Being static, it plays no part in serialisation of the entity, which declares a serialVersionUID. I use Pattern.split with its default limit, which drops trailing empty strings. As a result, "a\n" and "a" produce the same single line, and a final newline alone does not count as an added empty line. Null or empty text yields no lines at all, handled by an explicit early return rather than relying on how split treats an empty input.

Here is a worked example. Take previousContent "a\nb\nc" and content "a\nc\nd\nd". The new counts are a:1, c:1, d:2. Subtracting the old a, b and c leaves a:0, c:0, d:2, so getAddedLineCount returns 2. In the other direction, the old counts a:1, b:1, c:1 minus the new a and c leave b:1, so getRemovedLineCount returns 1. getChangeKind returns MODIFIED. Under the present lines none of this can be asked of the entity. A caller only gets the two raw strings back. For a creation entry with previousContent null and content "x\ny", the kind is CREATED, the added count is 2 and the removed count is 0.

Persistence must not notice any of this. The mapping annotations sit on the fields, so Hibernate probably uses field access for this entity, and extra getters would be ignored anyway. I still mark the new getters @Transient. That states the intent plainly and keeps them out of the mapping even if the access strategy inherited from AbstractEntity were ever property based. This needs an import of javax.persistence.Transient next to the other persistence imports. The schema, the column lengths, the indexes and the foreign key name stay exactly as they are. No stored format changes, because everything is computed on demand from the columns that already exist.

The helpers stay private and static: a line counter that builds the occurrence map, a function that computes the extra lines of one text over another, and a tiny emptiness check. The file uses no Guava or commons string utilities, so I write the emptiness check in plain Java instead of pulling in a new library for one line. The code follows the file's style: tabs, Java 6 generics without the diamond operator, and braces only where the surrounding code uses them. That matches how callers in the program write collections like new ArrayList<IColumn<Audit>>().

Two comments become inaccurate and must be mended. The class comment claims only plain accessors are defined. It must now say that the entity also derives a change kind and line counts, that these are computed and never stored, and that filling the fields consistently remains the creator's job. The javadoc on content and previousContent should also mention that the texts are compared line by line, split on any line break, when these values are derived. A reader of the field then knows the derived getters depend on it.

Existing callers are unaffected. The audit manager still creates entries with the same setters. The panel still reads getAction, getContent, getPreviousContent, getTimestamp, getUser and getConfiguration with unchanged results. The constants keep their values. Nothing is renamed and no method changes its signature or behaviour. The additions are purely new public members: the enum, getChangeKind, getAddedLineCount and getRemovedLineCount.

A test should pin down several cases. All five kinds should be covered, including the boundary where an empty string and null are treated alike. Counts should be checked for the worked example above, 2 added and 1 removed. Repeated lines should be checked, where "d\nd" against "d" gives one added line. Line endings should be checked: "a\r\nb" against "a\nb" should be UNCHANGED? No, it is MODIFIED by string equality but has zero added and zero removed lines. A reordering case should confirm zero counts with kind MODIFIED. A trailing newline case should confirm that "a\n" against "a" adds nothing. Finally, entries with both texts absent should report NONE and zero for both counts.

@@ -2,14 +2,19 @@
  * Records one audited action: who performed it (as a user name string, not a User link), when, an
  * optional related configuration, the action text, and the content after and before the change.
  * The string constants are fixed labels for audited areas. Apart from CONFIGURATION, each uses an
- * "Area::Item" form. Only plain accessors are defined, so filling the fields consistently is up to
- * the code that creates the entries.
+ * "Area::Item" form. Besides plain accessors, the entry derives from the two content fields what
+ * kind of change was recorded and how many lines were added and removed; these values are computed
+ * on demand and never stored. Filling the fields consistently is still up to the code that creates
+ * the entries.
  */
 package com.welremex.quickbuild.model;
 
 import com.welremex.quickbuild.annotation.ScriptApi;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -30,6 +36,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+	
 	public static final String CONFIGURATION = "Configuration";
 		
 	public static final String ADMIN_PERMISSION_SETS = "Administration::Permission Set";
@@ -65,6 +73,28 @@
 	public static final String RUNAS = "Security::Run as";
 	
 	public static final String GRID_ALERT = "Grid::Alert";
+	
+	/**
+	 * How the recorded content relates to the previous content. Null and empty texts both count
+	 * as not recorded.
+	 */
+	public static enum ChangeKind {
+		
+		/** Neither content nor previous content is recorded. */
+		NONE,
+		
+		/** Only the content after the change is recorded. */
+		CREATED,
+		
+		/** Only the content before the change is recorded. */
+		DELETED,
+		
+		/** Both are recorded and they are equal. */
+		UNCHANGED,
+		
+		/** Both are recorded and they differ. */
+		MODIFIED
+	}
 	
 	/**
 	 * Kept as text, with no foreign key tying it to a user row. It is indexed for lookups by user
@@ -103,7 +133,8 @@
 	
 	/**
 	 * content and previousContent are optional large objects of length up to 1048576, which lets
-	 * one entry hold the text after and before a change.
+	 * one entry hold the text after and before a change. They are compared as plain text lines,
+	 * split on any line break, when the change kind and line counts are derived.
 	 */
 	@Lob
 	@Column(nullable=true, length=1048576)	
@@ -161,4 +192,73 @@
 		this.previousContent = previousContent;
 	}
 	
+	/**
+	 * Classifies the entry from its content and previous content.
+	 */
+	@Transient
+	public ChangeKind getChangeKind() {
+		boolean hasContent = !isEmpty(content);
+		boolean hasPrevious = !isEmpty(previousContent);
+		if (hasContent && hasPrevious) {
+			if (content.equals(previousContent))
+				return ChangeKind.UNCHANGED;
+			else
+				return ChangeKind.MODIFIED;
+		} else if (hasContent) {
+			return ChangeKind.CREATED;
+		} else if (hasPrevious) {
+			return ChangeKind.DELETED;
+		} else {
+			return ChangeKind.NONE;
+		}
+	}
+	
+	/**
+	 * Number of lines in content that have no counterpart in previous content. Lines are matched
+	 * by value and occurrence count, not by position, so reordered lines are not counted.
+	 */
+	@Transient
+	public int getAddedLineCount() {
+		return countExtraLines(content, previousContent);
+	}
+	
+	/**
+	 * Number of lines in previous content that have no counterpart in content. Lines are matched
+	 * by value and occurrence count, not by position, so reordered lines are not counted.
+	 */
+	@Transient
+	public int getRemovedLineCount() {
+		return countExtraLines(previousContent, content);
+	}
+	
+	private static int countExtraLines(String text, String otherText) {
+		Map<String, Integer> counts = countLines(text);
+		for (Map.Entry<String, Integer> entry: countLines(otherText).entrySet()) {
+			Integer count = counts.get(entry.getKey());
+			if (count != null)
+				counts.put(entry.getKey(), count - entry.getValue());
+		}
+		int extra = 0;
+		for (int count: counts.values()) {
+			if (count > 0)
+				extra += count;
+		}
+		return extra;
+	}
+	
+	private static Map<String, Integer> countLines(String text) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (isEmpty(text))
+			return counts;
+		for (String line: LINE_SEPARATOR.split(text)) {
+			Integer count = counts.get(line);
+			counts.put(line, count != null? count + 1: 1);
+		}
+		return counts;
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 }
